The title used when sharing a leaderboard result is wrong. A learner with a real score gets no rank in it, while one whose score is "暂无" is told they got "暂无" points and a rank. An empty score shows as 0 in the header but not in the title. The title should agree with the header: state score and rank when they exist, and claim neither without a score.

The share title is built in ranktitle, and its last condition is the wrong way round. When score does not contain "暂无", which is the normal case of a learner who has a result, it appends only the invitation to try. When score does contain "暂无", it appends the rank as well. The people with something to show lose their rank, and the only ones who get a rank in the title are those with no score.

Take an eleven-character text, "Hello world", with score "85" and rank "3". Today the title ends "得了85分，你也来试试吧！"; it should end "得了85分，排名第3，你也来试试吧！". With score "暂无" and the same rank, today's title reads "得了暂无分，排名第3，你也来试试吧！", which makes no sense as a sentence. Simply swapping the two branches would repair the first example but still leave "得了暂无分" in the second, because the score phrase is attached earlier, while the text is being shortened. So I let that first step build only the part about what was read, and add the score phrase, with the rank inside it, only when there is a score. The second example then goes straight from the closing quote to "，你也来试试吧！".

The call site has a related mismatch. The header treats an empty score as 0, yet ranktitle receives the raw server value. An empty string gives "得了分" with no number, and a null reaches score.indexOf and throws in the middle of handling the response. I could repeat the fallback inside ranktitle, but then the rule would live in two places and could drift again. Settling the score once in a local variable, and using it for both the header text and the title, keeps them in agreement. The header still reads "得分：0" for an empty score, and the title says "得了0分".

The rank needs its own check now that it appears in the ordinary case. An empty rank would produce "排名第" followed by nothing, and since the code already expects "暂无" as a placeholder for the score, the server probably can send it for the rank too. In either case I leave the rank phrase out and keep the score. I use StringUtils.isNotEmptypro for the empty check because the score and the recording URL are already tested that way. The signature of ranktitle, its assignment to sharetitle and its requirement for a non-null spoken_text and score all stay as they are; the comment above it has to change, since it describes the inverted rule.

A test should pin down the titles for score "85" with rank "3", score "85" with an empty rank, score "85" with rank "暂无", and score "暂无" with rank "3". It should also cover a first-page response with an empty score, checking that header and title both say 0. The shortening deserves a check at its boundary: a fifteen-character text stays whole, and a sixteen-character one is cut to fourteen characters plus "...".

@@ -317,13 +317,13 @@
                                     tv_jifen.setText("0");
                                 } else {    //屏幕上有
                                     tvCepingRankScore.setVisibility(View.VISIBLE);
-                                    // Falls back to showing a score of 0 when the server score is
-                                    // empty.
-                                    if (StringUtils.isNotEmptypro(d1.getData().getScore())) {
-                                        tvCepingRankScore.setText("得分：" + d1.getData().getScore());
-                                    } else {
-                                        tvCepingRankScore.setText("得分：" + 0);
+                                    // An empty server score counts as 0, both in the header and in
+                                    // the share title.
+                                    String score = d1.getData().getScore();
+                                    if (!StringUtils.isNotEmptypro(score)) {
+                                        score = "0";
                                     }
+                                    tvCepingRankScore.setText("得分：" + score);
                                     String get_integral = d1.getData().getGet_integral();
                                     tv_jifen.setText(get_integral);
                                     bt_lingjifen.setVisibility(View.VISIBLE);
@@ -336,7 +336,7 @@
                                         ivCepingVideo.setVisibility(View.VISIBLE);
                                         // ranktitle also assigns sharetitle itself, so this
                                         // assignment stores the same string.
-                                        sharetitle = ranktitle(spoken_text, d1.getData().getScore(), d1.getData().getUser_rank());
+                                        sharetitle = ranktitle(spoken_text, score, d1.getData().getUser_rank());
                                     } else {
                                         ivCepingVideo.setVisibility(View.INVISIBLE);
                                     }
@@ -415,21 +415,24 @@
     /**
      * spoken_text and score must be non-null, because length() and indexOf are called on them. A
      * 20-character text is cut to its first 14 characters plus "...", while a text of 15
-     * characters or fewer is kept whole. The rank is appended only when score contains "暂无";
-     * otherwise the title ends without it.
+     * characters or fewer is kept whole. When score contains "暂无", the title names neither score
+     * nor rank. Otherwise it names the score, and also the rank unless that is empty or contains
+     * "暂无".
      */
     public String ranktitle(String spoken_text, String score, String rank) {
         if (spoken_text.length() > 15) {
             String substring = spoken_text.substring(0, 14);
-            sharetitle = "我在“" + getString(R.string.app_name) + "”里读“" + substring + "...”得了" + score + "分";
+            sharetitle = "我在“" + getString(R.string.app_name) + "”里读“" + substring + "...”";
         } else {
-            sharetitle = "我在“" + getString(R.string.app_name) + "”里读“" + spoken_text + "”得了" + score + "分";
+            sharetitle = "我在“" + getString(R.string.app_name) + "”里读“" + spoken_text + "”";
         }
         if (score.indexOf("暂无") == -1) {
-            sharetitle = sharetitle + "，你也来试试吧！";
-        } else {
-            sharetitle = sharetitle + "，排名第" + rank + "，你也来试试吧！";
+            sharetitle = sharetitle + "得了" + score + "分";
+            if (StringUtils.isNotEmptypro(rank) && rank.indexOf("暂无") == -1) {
+                sharetitle = sharetitle + "，排名第" + rank;
+            }
         }
+        sharetitle = sharetitle + "，你也来试试吧！";
         return sharetitle;
     }
 
